The upgrade manager cannot report whether an APK download is running, or how far it has got. The settings screen can be reopened, or the user can tap download again, and each call to downloadAndInstallApp then starts another request writing to the same file. The progress of both requests reaches the listener interleaved.

Only one download should run at a time. A repeated request for the same APK should join the running download and get its current percentage. A request for a different APK should fail cleanly. Screens should be able to ask whether a download is in progress and at what percentage. Once a download is cancelled, anything its request reports later should be ignored.

Today startDownLoadApp keeps very little state between calls. It stores the RequestHandle of the latest request, so cancelDownload can reach it, and mProgress, the last whole percentage it reported. Nothing records that a download is underway. Every call that gets past the empty-path and null-apkPath checks fires onStartDownload and issues a new client.get into a FileAsyncHttpResponseHandler on the same file, with append set to false.

downloadAndInstallApp only skips the download when the file on disk already matches the MD5. During a download the file is partial, so the MD5 check fails. A second tap therefore always reaches startDownLoadApp and opens a second request. requestHandle is overwritten, so cancelDownload can only stop the newer of the two. Both handlers then write to the same File, and both call onProgress through the shared mProgress.

Here is a concrete case. The first download of "dir/app.apk" is at 40 and the user taps again. Today the listener gets onStartDownload a second time. It then receives 1, 2, … from the new request mixed with 41, 42, … from the old one, because each change of count fires the listener. Under the new lines the second call sees that a download is running for the same address and issues no request. It calls onStartDownload and then onProgress(40), so a freshly attached listener is brought up to date. The single running request carries on.

The caller for the settings screen reads isFileDownload and then calls downloadAndInstallApp or cancelDownload. It also installs its listener with setAppUpgradeInstallListener, probably each time the screen is created. A reopened screen has no way to learn that a download is already running. I want two read-only queries, isDownloading() and getDownloadProgress(). They let such a screen show the running download instead of offering to start one. getDownloadProgress returns mProgress while a download runs and 0 otherwise. That avoids showing a stale 100 or 40 from a finished or failed run.

For the state itself I add three fields: mDownloading, mDownloadingUrl and mDownloadId. A boolean alone is not enough, because I want to tell "the same APK again" apart from "a different APK". The first case joins the running download. The second is refused through onFailure with a short message, because one APK download at a time is all this class is built for. A caller who really wants the other file can call cancelDownload first.

The counter solves a problem that a flag would not. cancel(true) on a loopj RequestHandle does not guarantee that the handler is silent afterwards. A progress message already posted to the looper can still arrive, and depending on timing so can a failure. If the user cancels at 40 and starts again, a late onProgress from the old handler would write a stale value into mProgress. It could even reach the new listener, or mark the new download as finished. Each download captures `downloadId = ++mDownloadId` in a final local, and each callback returns at once when that no longer equals mDownloadId. cancelDownload increments the counter, so everything the cancelled request says afterwards is dropped. A new download also increments it.

I considered keeping a reference to the current handler and comparing it instead. But the handler is an anonymous instance created inside the client.get call, and the handle comes back only after the request has been submitted. An int captured before the call is simpler and has no ordering question.

The state is set before onStartDownload is fired, so a listener that calls isDownloading() from inside onStartDownload already sees true. mProgress is reset to 0 at the same point. Today it carries over from the previous run. After a cancel at 40, a new run would therefore report 0 at its first step, because mProgress != count is true there. With the reset, a fresh run behaves like the very first one. It still does not report 0, because mProgress already is 0, and that matches the current behaviour of the first download.

A small helper, finishDownload, clears mDownloading and mDownloadingUrl. It is called from onSuccess and onFailure after the id check, and from cancelDownload. Clearing happens before the listener is told. A listener that reacts to onDownloadComplete or onFailure by starting again, or by asking isDownloading, then sees a finished state rather than a running one. onSuccess still only hands the file to the listener and does not call installApp, so the signature check and installer path are untouched.

In onProgress I also return early when totalSize is not positive. When the server sends no length, the content length given to onProgress is probably -1. Then bytesWritten * 1.0 / totalSize * 100 is negative, for example 2048 bytes gives -204800. That value would now be stored and returned by getDownloadProgress, which makes a queryable percentage meaningless. With the guard, mProgress stays at its last sensible value until the length is known. For a normal response of 2048 bytes with 512 written, the result is still 25 as before.

Edge cases. An empty path still logs and returns before any state changes, and so does a null apkPath. Neither leaves mDownloading stuck at true, because the flag is set only after both checks pass. cancelDownload with no request ever started still does nothing, since both the handle null check and the mDownloading check fail. A cancel after a download has already finished leaves the counter alone, because nothing is pending. All callbacks run on the looper thread that issued the request, which is probably the main thread, as with the listener calls today. The plain fields need no extra synchronisation beyond what mProgress already relies on.

For callers nothing that compiles today changes. getInstance, checkUpgrade, compareVersion, isFileDownload, downloadAndInstallApp, setAppUpgradeInstallListener and cancelDownload keep their signatures. A single download behaves exactly as before. The differences show up only on a second start while one is running: same address joins, a different address gets onFailure. Late callbacks of a cancelled request no longer reach the listener. The comments on mProgress, requestHandle and cancelDownload need updating so they describe the reset, the join and the stale-callback rule.

A test should pin down several things. isDownloading() is true after downloadAndInstallApp on a missing file and false after onSuccess, after onFailure and after cancelDownload. A second downloadAndInstallApp with the same info during a download produces onStartDownload and the current percentage without a second request. Info pointing at another address produces onFailure with "Another download is in progress". getDownloadProgress() stays within 0 to 100 when the response has no length, and it returns 0 once nothing is running.

@@ -62,15 +62,33 @@
     private static AsyncHttpClient client = null;
 
     /**
-     * Last reported percentage, so onProgress fires only when the whole-number percent changes.
+     * Last reported percentage of the running download, so onProgress fires only when the
+     * whole-number percent changes. It is reset to 0 whenever a new download starts.
      */
     private int mProgress = 0;
 
     /**
      * Handle of the latest download, used by cancelDownload; it stays null until a download
-     * starts.
+     * starts. Only one download runs at a time, so this is always the running one.
      */
     private RequestHandle requestHandle = null;
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Address of the running download, so a repeated request for the same APK joins it.
+     */
+    private String mDownloadingUrl = null;
+
+    /**
+     * Raised for every new download and on cancel. Each download's callbacks keep the value they
+     * started with and ignore themselves once it no longer matches, so a cancelled download
+     * cannot touch the state or the listener of a newer one.
+     */
+    private int mDownloadId = 0;
 
     /**
      * synchronized so that two first calls cannot each build a client and an instance.
@@ -193,6 +211,21 @@
     }
 
     /**
+     * Whether an APK download is running; a screen opened later can show it instead of starting
+     * another one.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Whole-number percentage of the running download, or 0 when none is running.
+     */
+    public int getDownloadProgress() {
+        return mDownloading ? mProgress : 0;
+    }
+
+    /**
      * The file name is the text after the last "/", e.g. "dir/app.apk" gives "app.apk". A path
      * without "/" uses the default name. Returns null when FileUtil gives no path.
      */
@@ -248,6 +281,25 @@
             return;
         }
 
+        if (mDownloading) {
+            if (downloadPath.equals(mDownloadingUrl)) {
+                // Joins the running download: the listener hears the start again and the current
+                // percentage, and no second request writes to the same file.
+                Timber.i("APP正在下载中");
+                if (mAppUpgradeInstallListener != null) {
+                    mAppUpgradeInstallListener.onStartDownload();
+                    mAppUpgradeInstallListener.onProgress(mProgress);
+                }
+            } else {
+                // Only one APK download at a time; cancelDownload must come first.
+                Timber.e("另一个APP下载正在进行");
+                if (mAppUpgradeInstallListener != null) {
+                    mAppUpgradeInstallListener.onFailure("Another download is in progress");
+                }
+            }
+            return;
+        }
+
         // The substring starts at the last "/" itself, e.g. "dir/app.apk" gives "/app.apk".
         String fileName = downloadPath.substring(downloadPath.lastIndexOf("/"), downloadPath.length());
         String apkPath = FileUtil.getDownloadApkPath(fileName);
@@ -256,6 +308,11 @@
             return;
         }
         final File mFile = new File(apkPath);
+        // The state is set before onStartDownload so the listener already sees the download.
+        final int downloadId = ++mDownloadId;
+        mDownloading = true;
+        mDownloadingUrl = downloadPath;
+        mProgress = 0;
         if (mAppUpgradeInstallListener != null) {
             mAppUpgradeInstallListener.onStartDownload();
         }
@@ -264,6 +321,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+                finishDownload();
                 Timber.e("文件下载失败");
                 if (mAppUpgradeInstallListener != null) {
                     mAppUpgradeInstallListener.onFailure(throwable.getMessage());
@@ -276,6 +337,11 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // A cancelled download stays silent, and an unknown length would give a negative
+                // percentage, so both leave mProgress as it is.
+                if (downloadId != mDownloadId || totalSize <= 0) {
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. The cast truncates, so
                 // 99.9% reports 99.
                 int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
@@ -290,6 +356,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+                finishDownload();
                 Timber.i("APP文件下载成功");
                 if (mAppUpgradeInstallListener != null) {
                     // Completion only hands the file to the listener; nothing here calls
@@ -354,9 +424,20 @@
 
     /**
      * cancel(true) may interrupt the running request. It does nothing before the first download.
+     * A running download is marked as finished at once, and anything its request reports later
+     * is ignored.
      */
     public void cancelDownload() {
         if (requestHandle != null)
             requestHandle.cancel(true);
+        if (mDownloading) {
+            mDownloadId++;
+            finishDownload();
+        }
+    }
+
+    private void finishDownload() {
+        mDownloading = false;
+        mDownloadingUrl = null;
     }
 }
